In PropBackpackTest, the give test looks for the give dialog only once after tapping the give icon. The backpack test likewise reads the started intent straight after its tap. If either is not there at that instant, the test dies with a bare exception, although the screen is only a moment late. Both tests should wait for what the tap opens, as the other dialogs in this class are already awaited, and a real failure should say what was being waited for. Everything the tests check today must still be checked.

The header comment already states the fact that matters here: showing a dialog only commits a fragment transaction, so the fragment can turn up later than the call that shows it. The `dialog` helper respects this by polling with `until` for a tagged fragment that has a view. The give dialog does not go through that helper, because the test searches for it by class in two fragment managers. That search runs once, and only the view of the fragment it found is awaited afterwards.

Suppose the tap on `iv_give` has committed the transaction but it has not run yet. The activity's `fragments` then contain no `PropGiveDialogFragment`, so `firstOrNull()` gives null and the fallback runs. `dialog(store, "prop_details")` returns the details dialog, its child fragments contain no give dialog either, and `first()` throws `NoSuchElementException`. The wait named "the give dialog" is never reached. With the search inside the poll, the same state yields null, the condition is false, and the next poll searches again.

The fallback has a second weakness. If the details dialog closes while the give dialog is still on its way into the activity's fragment manager, the present code calls `dialog` for "prop_details" and waits for a fragment that has gone. It keeps waiting even after the give dialog arrives, because the activity's list is not read again. Any failure would then name the wrong dialog. Both managers therefore have to be read afresh on each poll, and nothing inside that search may block.

I could put one more `until` in front of the existing search, but the two-manager expression would then appear twice, once for the wait and once for the result. I could also look the give dialog up by tag through `dialog`, but the test does not know its tag or which manager holds it, and guessing would tie the test to a detail it avoids today. A small helper, `shown`, that takes the search as a lambda fits better. It keeps the last fragment found, waits until that fragment has a view, and returns it. `dialog` becomes a call to it with the same tag lookup and the same wait text, so its callers get what they get now.

The search needs one guard. `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached, and the details dialog may be detached between two polls. I therefore use it only while `isAdded` is true and treat its children as an empty list otherwise. The activity's fragments come first in the combined list, so a give dialog there is still preferred over one among the details dialog's children. The type parameter is bounded by `Fragment`, since `view` is all the helper needs, and this requires one import.

The backpack test makes the same assumption in another form. After tapping `tv_backpack` it reads `nextStartedActivity` with `!!`, so a start that comes slightly later gives null and a `NullPointerException` with no hint of what was missing. Reading `nextStartedActivity` takes the intent off the queue, so polling with it could consume the very intent the test needs if the condition is evaluated again. `peekNextStartedActivity()` leaves the intent in place, and the existing read then takes it. The loop before the tap still drains earlier starts, so an old intent cannot satisfy the wait.

Whether these moments occur in practice depends on how far `tap` runs the main looper, which I still have to check. If it always drains the looper, a start or a transaction that a click handler makes directly is probably already there, and the waits pass at once. One that follows a server reply would still come late. The waits are right in both cases, and `until` probably fails with the given description when its time runs out, so a dialog that never opens is still a failure.

No new test case is needed, since these tests exercise the helper themselves. They should keep pinning down that the give dialog is found in either manager and has a view before its fields are used, and that the intent passed to `BackpackActivity` is the one the tap started. The give test's search for the friend, its wait for the dialog to go, and the backpack test's wait for rows continue from the same values as before.

@@ -3,8 +3,8 @@
  * bought prop from the backpack. They also cover dressing up a prop received as a gift, opening a
  * box, and PropTimeView's countdown. Store props are picked as the first entry with select set.
  * Ownership is then checked through mine(), which asks the server afresh each time it is called.
- * dialog() waits for a tagged DialogFragment to have a view, because showing a dialog only commits
- * a fragment transaction.
+ * shown() looks a fragment up again on every poll until it has a view, because showing a dialog
+ * only commits a fragment transaction. dialog() does so for a DialogFragment known by its tag.
  */
 package com.selvavo.app.ui.prop
 
@@ -14,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.common.base.network.user.User
 import com.fennonia.net.ApiEngine
@@ -68,13 +69,21 @@
         return vm.propLiveData.value!!
     }
 
+    /** The fragment [find] picks, once it is there with its view; [what] names it if it never comes. */
+    private fun <T : Fragment> shown(what: String, find: () -> T?): T {
+        // The fragment may be missing at first, and may be added before its view exists, so find
+        // runs again on every poll and must not wait for anything itself.
+        var found: T? = null
+        until(what) {
+            found = find()
+            found?.view != null
+        }
+        return found!!
+    }
+
     /** The dialog shown under [tag] in [activity], once its view is there. */
-    private fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
-        // The fragment may be added before its view exists, so both are awaited before the dialog
-        // is returned.
-        until("the dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    }
+    private fun dialog(activity: FragmentActivity, tag: String): DialogFragment =
+        shown("the dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
 
     @Test
     fun aCarGivenFromTheStoreLandsInTheReceiversBackpack() {
@@ -93,9 +102,13 @@
         tap(dialog(store, "prop_details").requireView().findViewById(R.id.iv_give)!!)
         // The give dialog is looked for in the activity's fragment manager first, then among the
         // details dialog's child fragments.
-        val give = store.supportFragmentManager.fragments.filterIsInstance<PropGiveDialogFragment>().firstOrNull()
-            ?: dialog(store, "prop_details").childFragmentManager.fragments.filterIsInstance<PropGiveDialogFragment>().first()
-        until("the give dialog") { give.view != null }
+        val give = shown("the give dialog") {
+            // The details dialog may have closed by now, and a detached fragment has no child
+            // fragment manager to ask.
+            val details = store.supportFragmentManager.findFragmentByTag("prop_details")?.takeIf { it.isAdded }
+            val candidates = store.supportFragmentManager.fragments + details?.childFragmentManager?.fragments.orEmpty()
+            candidates.filterIsInstance<PropGiveDialogFragment>().firstOrNull()
+        }
         val root = give.requireView()
         root.findViewById<EditText>(R.id.et_content)!!.setText(friendId)
         tap(root.findViewById(R.id.iv_search)!!)
@@ -134,6 +147,9 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         User.anchor = true
         tap(main.findViewById(R.id.tv_backpack)!!)
+        // Peeking leaves the intent in the queue, so the wait does not use up the start it is
+        // waiting for.
+        until("the backpack's start") { shadowOf(app).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(app).nextStartedActivity!!
         val backpack = Robolectric.buildActivity(BackpackActivity::class.java, next).setup().get()
         until("the backpack rows") { rows(backpack.window.decorView).isNotEmpty() }
